FeedStoriesWidget leaves out users who have no story of their own. With no entry for the current user in the snapshot, the row has no "your story" cell, and with an empty snapshot it draws nothing, so there is no way to start creating a story from it.

A host that supplies the current user's profile picture should get a leading cell that starts creation whenever that entry is missing, even in an empty row. An empty row must not request further pages or show progress. Reported click positions, and hosts that supply no picture, must stay unaffected.

Apart from the trailing progress cell, the row is built entirely from `storiesData.stories`. Every story cell comes out of `itemsIndexed` over `listOfStories`, and the creation callback is wired up inside those cells, for example through `overlapImageClick`. If the snapshot has no entry whose `userId` equals `currentUserId`, no cell in the row has `isUserStory` set, so nothing in it stands for the current user.

The empty snapshot is the extreme case. The function returns as soon as `listOfStories.isEmpty()` is true, so a new user with an empty feed sees no row at all. That is the user who has the most reason to be offered story creation.

The widget cannot fill this gap from its present inputs. It knows `currentUserId`, but the picture it draws belongs to a story entry, and here that entry is what is missing. The host has to provide the picture, so I add an optional `currentUserProfilePic`. Null is the default and means that the leading cell is not wanted. A separate boolean would allow the awkward combination of a requested cell with no picture to draw.

I also consider asking hosts to insert a placeholder entry with no content into the snapshot. That would push a display concern into the data that also carries the paging metadata, and each host would have to remove the placeholder once the real entry arrives. The widget already has both the list and the user id, so it is the right place to decide.

The position of the parameter needs some thought. `initiatePaginationFlow` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a nullable string after it would break that form. I therefore put the new parameter just before it. A call that passes every argument by position inside the parentheses would stop compiling, but with this many parameters callers probably use names. That still has to be checked, and a mismatch would be a compile error, not a silent change.

The decision itself is small. `hasOwnStory` is true when any entry matches `currentUserId`, and `creationProfilePic` is the supplied picture unless `hasOwnStory` is true. The early return then needs both an empty list and a null `creationProfilePic`. It still comes before `rememberLazyListState`, so a row with nothing to draw creates no list state, as today.

Take an empty snapshot with `currentUserId` "u1" and the picture "me.png". Under the present lines `listOfStories.isEmpty()` is true and the function returns. Under the new lines `hasOwnStory` is false, `creationProfilePic` is "me.png", and the row is composed with the creation cell at its start. With a null picture the same snapshot still returns early.

Composing the row for an empty list has a consequence that I have to handle. The `LaunchedEffect` that watches the visible items now starts in a state it could not reach before. If the metadata says that more data exists, a row holding one cell probably looks like a row scrolled to its end, and the widget would ask for a next page before the first one has arrived. I leave the effect at once when `listOfStories` is empty. The effect is keyed on the story count, so it starts again as soon as the first stories come in.

The trailing progress cell has the same problem. It depends only on `storiesData.meta.hasMoreData`, so an empty snapshot with that flag set would show an indicator beside the creation cell for a page that this widget is not requesting. I add `listOfStories.isNotEmpty()` to the condition. For a non-empty list the condition gives the same result as before, and an empty list could not reach that line until now.

The creation cell goes in its own `item` ahead of `itemsIndexed`, which keeps `index` counting stories only. Suppose the snapshot holds "u2" and "u3", and the user "u1" taps the cell for "u3". Today `onStoryClick` receives 1 as its last argument. With the creation cell in front, "u3" is the third cell on screen, but the argument is still 1. Prepending something to `listOfStories` would have shifted it to 2. The comment that calls `index` the position in the row is no longer accurate, so I reword it.

I give the new `item` no key. Using `currentUserId` as the key looks tempting, because it cannot clash while the entry is missing. However, `LazyRow` follows the first visible key when the data changes, so if the user's own entry arrived with a later page, the row could jump to that entry. Without a shared key the creation cell disappears and the row stays at its start. One limit remains: if the host supplies the picture only after stories are already drawn, `LazyRow` keeps the first story in place and the new cell lands just to the left of it, one swipe away.

For the look, I reuse `StoryUserCell` with `isOwnItem` set, the same label as the user's real cell and zero for both counts. An own entry with an empty `storiesContentList` already yields an `itemCount` of zero, so the cell is not being given a new kind of input. The start padding of 8.dp and the gap of 10.dp now serve two cells, so I name them once. If they drifted apart, the row would shift when the real entry replaces the creation cell.

Tapping the creation cell goes through `clickWithDebounce` with the same `debounceClickHolder` as the story cells, so a tap on it and a tap on a neighbour are debounced together. Both the cell and its overlap image call `onStoryCreation`, which needs no story and no metadata, so nothing can go wrong there when the list is empty.

A Compose test should pin down four cases. An empty snapshot with a picture shows the label, calls `onStoryCreation` on a tap, and never calls `initiatePaginationFlow`, even with `hasMoreData` true. An empty snapshot without a picture draws nothing. A snapshot that contains the current user shows exactly one own cell even when a picture is supplied. With "u2" and "u3" in the list and the creation cell in front, tapping "u3" reports a `clickedIndex` of 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of story cells from a StoriesData snapshot and draws nothing when it has
- * no stories. A coroutine watches the visible items and asks for the next page once scrolling has
- * settled near the end. Tapping a cell either opens story creation or passes a start index and the
- * paging metadata to onStoryCreation's sibling callback, onStoryClick. A progress cell closes the
- * row while more data is expected.
+ * Draws a horizontal row of story cells from a StoriesData snapshot. When the snapshot has no entry
+ * for the current user and the host supplies their profile picture, the row opens with a cell that
+ * starts story creation. With neither stories nor that cell, nothing is drawn. A coroutine watches
+ * the visible items and asks for the next page once scrolling has settled near the end. Tapping a
+ * cell either opens story creation or passes a start index and the paging metadata to
+ * onStoryCreation's sibling callback, onStoryClick. A progress cell closes a row that has stories
+ * while more data is expected.
  */
 package com.dramevel.stories.composable
 
@@ -36,6 +38,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Start padding of the current user's cell. The creation cell uses it too, so the row does not
+// shift when a real story entry takes its place.
+private val OwnCellStartPadding = 8.dp
+
+// Gap after the creation cell and after every story cell.
+private val CellSpacing = 10.dp
+
+/**
+ * Horizontal row of stories for the feed.
+ *
+ * @param onStoryClick called when a story is opened. clickedIndex is the position of the story in
+ * storiesData and does not count the creation cell.
+ * @param onStoryCreation called when the current user wants to create a story, either from their
+ * own story cell or from the creation cell.
+ * @param currentUserProfilePic picture for the creation cell at the start of the row. The cell is
+ * drawn only while storiesData has no entry for currentUserId. Null leaves it out.
+ * @param initiatePaginationFlow called when the next page is needed, never while storiesData has
+ * no stories.
+ */
 @Composable
 fun FeedStoriesWidget(
     modifier: Modifier = Modifier,
@@ -46,13 +67,19 @@
         metaDataKey: String, clickedIndex: Int
     ) -> Unit = { _, _, _, _, _ -> },
     onStoryCreation: () -> Unit = {},
+    currentUserProfilePic: String? = null,
     initiatePaginationFlow: () -> Unit = {}
 ) {
-    // Return if no stories
     val listOfStories = storiesData.stories.toList()
-    // This return comes before any remember call, so an empty list skips creating the list state
-    // and the pagination collector entirely.
-    if (listOfStories.isEmpty()) return
+    val hasOwnStory = listOfStories.any { it.userDetails.userId == currentUserId }
+    // Non-null only when the creation cell has to be drawn. An existing entry of the current user
+    // always wins, so the row never shows two own cells.
+    val creationProfilePic = currentUserProfilePic.takeUnless { hasOwnStory }
+
+    // Return if there are no stories and no creation cell
+    // This return comes before any remember call, so a row with nothing to draw skips creating the
+    // list state and the pagination collector entirely.
+    if (listOfStories.isEmpty() && creationProfilePic == null) return
 
     val listState = rememberLazyListState()
     val meta = storiesData.meta
@@ -66,6 +93,10 @@
     val isApiCallInProgress by rememberUpdatedState(meta.isApiCallInProgress)
     // Keyed on the story count, so each new page cancels the old collector and starts a fresh one.
     LaunchedEffect(storiesData.stories.size) {
+        // The creation cell can be on screen before any story is. Loading the first page is up to
+        // the host, so there is no next page to ask for yet.
+        if (listOfStories.isEmpty()) return@LaunchedEffect
+
         // The layout is sampled only after it stays unchanged for 200 ms, and samples taken while
         // a scroll is still moving are skipped.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
@@ -90,6 +121,19 @@
         state = listState,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A separate item keeps the indices of itemsIndexed below free of the creation cell. It has
+        // no userId key, so the row does not follow the user's own entry when that arrives later.
+        if (creationProfilePic != null) {
+            item {
+                StoryCreationCell(
+                    modifier = Modifier
+                        .clickWithDebounce(debounceClickHolder) { onStoryCreation() },
+                    profilePic = creationProfilePic,
+                    onStoryCreation = onStoryCreation
+                )
+            }
+        }
+
         // Cells are keyed by userId, and LazyRow needs each key to be unique within the list.
         itemsIndexed(
             items = listOfStories,
@@ -115,7 +159,8 @@
                         }.takeIf { it >= 0 } ?: 0
                         val targetIndex = firstUnviewedIndex % story.storiesContentList.size
                         // The offset and metadata key are read from storiesData when the tap
-                        // happens, and index is the cell's position in the row.
+                        // happens, and index is the story's position in listOfStories, which
+                        // leaves out the creation cell.
                         onStoryClick(
                             story,
                             targetIndex,
@@ -124,7 +169,7 @@
                             index
                         )
                     }
-                    .padding(start = if (isUserStory) 8.dp else 0.dp),
+                    .padding(start = if (isUserStory) OwnCellStartPadding else 0.dp),
                 isOwnItem = isUserStory,
                 profilePic = story.userDetails.profilePic,
                 userName = if (isUserStory.not()) story.userDetails.name
@@ -139,15 +184,37 @@
                 },
                 overlapImageClick = { onStoryCreation() }
             )
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(CellSpacing))
         }
 
         // This trailing item is always added to the row, but it draws the progress indicator only
-        // while hasMoreData is true.
+        // while there are stories and hasMoreData is true.
         item {
-            if (storiesData.meta.hasMoreData) {
+            if (listOfStories.isNotEmpty() && storiesData.meta.hasMoreData) {
                 ProgressItem(Modifier.padding(bottom = 10.dp))
             }
         }
     }
 }
+
+/**
+ * Stands in for the current user's story cell while they have no entry in the row. It looks like an
+ * own story without content, and its only action is to start story creation.
+ */
+@Composable
+private fun StoryCreationCell(
+    modifier: Modifier = Modifier,
+    profilePic: String,
+    onStoryCreation: () -> Unit
+) {
+    StoryUserCell(
+        modifier = modifier.padding(start = OwnCellStartPadding),
+        isOwnItem = true,
+        profilePic = profilePic,
+        userName = stringResource(R.string.koo_android_your_story),
+        itemCount = 0,
+        viewCount = 0,
+        overlapImageClick = { onStoryCreation() }
+    )
+    Spacer(Modifier.width(CellSpacing))
+}
